The test for changing the login password hardly touches the length rule that the screen itself announces, 6 to 20 digits, letters or underscores. The only short password it tries has four characters, and the only password it ever changes to has eight. A limit that is off by one at either end would go unnoticed, and users would be turned away with a password the message allows. Please cover the refused length just below the range, and show that the shortest and longest allowed passwords can be set and then used to log in. Keep every existing check.

The screen's refusal text promises a concrete rule: 6~20 characters, made of digits, letters or underscores. The test holds that rule to account at a single point. It submits "new1", which is four characters, and expects the refusal toast. The password it then changes to is "new12345", which is eight characters. Both values sit well away from the limits, so the test says very little about where the limits are.

Two inputs make the gap plain. Suppose the local check wrongly starts at five characters. Today "new1" is still refused and "new12345" is still accepted, so the test passes. With "new12" submitted as well, the expected refusal toast does not appear and the test fails. Suppose instead that the check wrongly needs seven characters. Today nothing notices, because eight is enough. A change to the six-character "new_12" is then refused, the screen never closes, and the wait for it cannot succeed.

So I want three new values: "new12" on the refused side, "new_12" as the shortest allowed password, and "new45678901234567890" as the longest. The last is three letters followed by seventeen digits, which makes twenty. I put an underscore in the short one on purpose, since the message names underscores as allowed and neither "new1" nor "new12345" contains one.

The five-character case belongs next to the four-character one, because both must produce the same text. That brings a trap: after "new1" the latest toast already holds the expected message, so a second submission that shows nothing at all would still satisfy the comparison. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so each password has to earn its own refusal. While I am there I also assert that the screen is not finishing after each one, which the present lines do not check at that point.

For the accepted side, a success toast alone is weak evidence. The existing flow already sets the better standard: clear the preferences, open the login screen, and see the new password log the user in. A password that is cut short or altered somewhere on the way could still close the modify screen and only fail later. The two edge passwords go through the same proof, ending with the stored user id and tempPass matching the user.

I give each edge its own test method and do not chain them onto the existing one. The existing flow is valuable as it stands, because it shows refusals followed by a success on the same screen, and I do not want to break that sequence up. Separate methods also mean that a failure names the end of the range that is wrong. Each uses its own mobile number, different from "13572460004", in case the stub server's users outlive a single test. Whether they do, and whether another test already uses those numbers, still has to be checked.

Three flows that change a password and log in would mean a lot of repeated code. The present lines already contain two anonymous Callable blocks that differ only in whether they ask screen or login about isFinishing, and the login fields are filled out by hand. I fold the waiting into a small finished helper that takes any Activity, and the typing into signIn, which follows the shape of fill. The one behavioural difference is that signIn types the user name again on the second attempt, where today only the password is replaced. It is the same number, so the request should be the same.

The shared steps of the two edge cases go into changesTo, which takes the mobile number and the new password. It starts from "abc12345", the password that the existing test's comment gives for a user prepared this way. It checks the success toast too, so the edge cases ask for the same confirmation as the main flow. In the main flow I also add an assertion that the login screen stays open after the old password is refused, because at present only the message is checked there.

I leave out a twenty-one-character password. It is the natural counterpart to "new12", but the input field may well limit its own length in the layout, in which case setText would hand the screen a legal twenty-character value and the refusal would never come. That has to be checked before such a case can say anything reliable. The upper end is therefore pinned only from the accepted side: a limit that is too low is caught, while one that is too high is not.

What the tests should pin down, then, is that four and five characters are each refused with their own toast on a screen that stays open, and that six and twenty characters are accepted and work at login. The existing checks on the mismatch, the wrong old password and the refused old login keep their values and messages. The comment at the top of the file describes the scenario step by step, so it gains a sentence about the two ends of the range, and the comment on the four-character case has to speak of both short lengths.

@@ -3,9 +3,11 @@
  * confirmation and a too-short password are refused locally; a wrong old password is refused by
  * the server and changes nothing. The right old password finishes the screen. After the
  * preferences are cleared, the old password fails at login and the new one logs the user in.
+ * The shortest and the longest allowed passwords are each set and used at login as well.
  */
 package com.velvaren.credit.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.velvaren.credit.R;
@@ -41,6 +43,26 @@
         a.findViewById(R.id.modifySucessBtn).performClick();
     }
 
+    /**
+     * finished waits until the screen closes itself.
+     */
+    private static void finished(final Activity a) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * signIn types both fields of the login screen and submits in one step.
+     */
+    private static void signIn(CLoginActivity a, String mobile, String pass) {
+        ((EditText) a.findViewById(R.id.loginUserName)).setText(mobile);
+        ((EditText) a.findViewById(R.id.loginPassWord)).setText(pass);
+        a.findViewById(R.id.loginBtn).performClick();
+    }
+
     @Test
     public void passwordIsCheckedChangedAndWorksAtLogin() throws Exception {
         // The user starts with the password abc12345, which the later check expects to be
@@ -50,9 +72,14 @@
 
         fill(screen, "abc12345", "new12345", "new12346");
         assertEquals("新登陆密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
-        // Four characters is under the 6 to 20 range, so this is refused before any request.
-        fill(screen, "abc12345", "new1", "new1");
-        assertEquals("新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码", ShadowToast.getTextOfLatestToast());
+        // Four and five characters are under the 6 to 20 range, so both are refused before any
+        // request. The toasts are cleared so that each password has to show its own refusal.
+        for (String pass : new String[]{"new1", "new12"}) {
+            ShadowToast.reset();
+            fill(screen, "abc12345", pass, pass);
+            assertEquals("新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
         // A wrong old password gets past the local checks, and the server's message is shown.
         fill(screen, "wrong123", "new12345", "new12345");
         toast("原登录密码错误");
@@ -60,30 +87,50 @@
         assertEquals("abc12345", u.password);
 
         fill(screen, "abc12345", "new12345", "new12345");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        finished(screen);
         assertEquals("修改登陆密码成功", ShadowToast.getTextOfLatestToast());
 
         // the login screen: the old password is refused, the new one logs in
         CBaseActivity.sp.clear();
         final CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginUserName)).setText("13572460004");
-        ((EditText) login.findViewById(R.id.loginPassWord)).setText("abc12345");
-        login.findViewById(R.id.loginBtn).performClick();
+        signIn(login, "13572460004", "abc12345");
         // After the change, the old password no longer logs in.
         toast("用户名或密码错误");
-        ((EditText) login.findViewById(R.id.loginPassWord)).setText("new12345");
-        login.findViewById(R.id.loginBtn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        assertFalse(login.isFinishing());
+        signIn(login, "13572460004", "new12345");
+        finished(login);
         // A successful login stores both the user id and the server's tempPass.
         assertEquals(String.valueOf(u.id), CBaseActivity.sp.getUserId());
         assertEquals(u.tempPass, CBaseActivity.sp.getTempPasswd());
     }
+
+    /**
+     * changesTo sets pass for a fresh user on the modify screen, then logs in with it.
+     */
+    private static void changesTo(String mobile, String pass) throws Exception {
+        State.User u = TestSupport.loggedIn(mobile);
+        CModifyLoginPasswordActivity screen = Robolectric.buildActivity(CModifyLoginPasswordActivity.class).setup().get();
+        fill(screen, "abc12345", pass, pass);
+        finished(screen);
+        assertEquals("修改登陆密码成功", ShadowToast.getTextOfLatestToast());
+
+        CBaseActivity.sp.clear();
+        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
+        signIn(login, mobile, pass);
+        finished(login);
+        assertEquals(String.valueOf(u.id), CBaseActivity.sp.getUserId());
+        assertEquals(u.tempPass, CBaseActivity.sp.getTempPasswd());
+    }
+
+    @Test
+    public void shortestAllowedPasswordWorksAtLogin() throws Exception {
+        // six characters, with the underscore that the rule allows
+        changesTo("13572460014", "new_12");
+    }
+
+    @Test
+    public void longestAllowedPasswordWorksAtLogin() throws Exception {
+        // twenty characters
+        changesTo("13572460024", "new45678901234567890");
+    }
 }
